Whoever builds the app module can only make both configs start eagerly or neither, because the module-wide created-at-start flag covers both definitions. Wanting LocalAppConfig ready at startup therefore also forces RemoteAppConfig to be created then. Let the code that sets up the module choose eager creation for each config separately, in addition to the existing flag. The shared instance and the no-argument constructor must keep behaving as they do today.

The module body registers a singleton for LocalAppConfig and another for RemoteAppConfig, and after each registration it asks the same question: is `enabled`, the value of `moduleBuilder.get_createdAtStart()`, true? If so, the registration goes into the set from `getEagerInstances()`. With one boolean behind both checks there are only two outcomes: an eager set holding both registrations, or one holding neither.

That is awkward because the two configs are probably not equal in cost. Going by the names, the local one is likely cheap and wanted early, while the remote one may involve work that is better left until something asks for it. Today the only way to get the first at startup is to pay for the second as well. The cause is simply that the body has no input of its own beyond the module flag.

The natural place for that input is the `AppModule` object, since it is the function handed to the module builder. I give it two final booleans, `localAtStart` and `remoteAtStart`, set through a second constructor, and each check becomes the module flag or the matching boolean. I considered letting these choices override the module flag, so that a false could keep one config lazy in an eager module. That would change what created-at-start promises for the whole module, and the no-argument form would then need a third, undecided state. Adding to the flag is easier to explain: the module flag still means everything, and the booleans only widen the set.

Take a module built with the flag false. Under the present lines neither registration is added. With `new AppModule(true, false)` as the body, the first check is true and the second is false, so only the LocalAppConfig registration enters the eager set. With the flag true, both checks hold whatever the booleans say, so `new AppModule(false, false)` gives both registrations, just as the present code does.

Compatibility rests on the no-argument constructor, which passes false for both choices, leaving each check equal to `enabled` alone. KoinHolder passes `AppModule.instance` with the flag false, so it still gets two lazy singletons. The comment beside the flag says neither registration becomes eager from there; that remains true only because of the shared instance, so I reword it to say so, and the header description needs the per-config choice as well. One thing I still have to check is that the Koin version in use creates everything in a module's eager set at startup even when the module's own flag is false; I expect it does, since the set is filled separately from the flag.

A test should run the body against fresh modules and look at the size and content of the eager set: empty for the shared instance with the flag false, one entry for each single choice, and two entries when both choices are on or when the flag is true. The single-choice cases should also confirm which config the entry belongs to, because swapping the two booleans is the easiest mistake to make here and a size check alone would miss it.

@@ -2,7 +2,8 @@
  * Defines the Koin module body that registers two singletons: a LocalAppConfig made by
  * ConfigProviderFactory and a RemoteAppConfig made by SecondaryConfigFactory. Neither definition
  * has a name qualifier or extra bound types. When the module was built with createdAtStart set,
- * each registration is also added to the module's eager instances.
+ * each registration is also added to the module's eager instances. Without that flag, a single
+ * config can still be made eager through the constructor that takes one choice per config.
  */
 package app.di25;
 
@@ -24,8 +25,25 @@
 public final class AppModule extends Lambda implements Function1 {
     public static final AppModule instance = new AppModule();
 
+    private final boolean localAtStart;
+    private final boolean remoteAtStart;
+
+    /** Leaves eager creation of both configs to the module's createdAtStart flag. */
     public AppModule() {
+        this(false, false);
+    }
+
+    /**
+     * Chooses eager creation per config. The choices add to the module's createdAtStart flag:
+     * when that flag is set, both configs are eager whatever is passed here.
+     *
+     * @param localAtStart  whether LocalAppConfig is always registered as eager
+     * @param remoteAtStart whether RemoteAppConfig is always registered as eager
+     */
+    public AppModule(boolean localAtStart, boolean remoteAtStart) {
         super(1);
+        this.localAtStart = localAtStart;
+        this.remoteAtStart = remoteAtStart;
     }
 
     @Override
@@ -37,16 +55,18 @@
         // than a custom scope.
         org.koin.core.qualifier.StringQualifier defaultQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         org.koin.core.instance.SingleInstanceFactory registration = DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(LocalAppConfig.class), null, configProviderFactory, org.koin.core.definition.Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
-        // The flag is read once and reused for both registrations. KoinHolder builds this module
-        // with module(false, ...), so from there neither registration enters the eager set.
+        // The flag is read once and reused for both registrations; each config's own choice can
+        // only add to it. KoinHolder builds this module with module(false, ...) and the shared
+        // instance, which makes no such choice, so from there neither registration enters the
+        // eager set.
         boolean enabled = moduleBuilder.get_createdAtStart();
         HashSet registrations = moduleBuilder.getEagerInstances();
-        if (enabled) {
+        if (enabled || localAtStart) {
             registrations.add(registration);
         }
         SecondaryConfigFactory secondaryConfigFactory = SecondaryConfigFactory.instance;
         org.koin.core.instance.SingleInstanceFactory secondRegistration = DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(RemoteAppConfig.class), null, secondaryConfigFactory, org.koin.core.definition.Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
-        if (enabled) {
+        if (enabled || remoteAtStart) {
             registrations.add(secondRegistration);
         }
         return Unit.INSTANCE;
